Tables are built from the annotated model classes only when they do not exist yet. Once a table is on disk, later `@Column` fields added to its model never reach it. Queries that touch those columns then fail against the old schema. The only way out today is to drop the table and lose its rows.

Creating tables from the model classes should also bring existing tables up to date with any columns they lack. Stored rows must stay intact. Columns marked unique should keep their uniqueness, and tables that do not exist yet should still be created as before.

Right now `createTable` builds a single `CREATE TABLE IF NOT EXISTS` statement from the `@Column` fields of the class and runs it. For a table that is already in the database, that statement does nothing. The schema on disk is frozen at whatever the model looked like the first time the table was created. Later fields add nothing to it, and SQLite reports a missing column as soon as the app reads or writes one of them. The app copes with this elsewhere by dropping and recreating tables. That works, but it throws away every stored row. A column that could simply have been added costs a full data loss.

Take a model annotated `@Table(name = "site")` with an `@Id` column `id` and a String column `title`, whose table already exists. Add a field annotated `@Column(name = "visits")` of type `int`. Today the code runs `CREATE TABLE IF NOT EXISTS site (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, visits INTEGER)`. Since `site` exists, nothing changes and `visits` is still missing. With the new behaviour, the helper first asks SQLite which columns `site` has. It gets `id` and `title`, sees that `visits` is absent, and runs `ALTER TABLE site ADD COLUMN visits INTEGER`. The existing rows keep their values and get NULL in the new column.

To find the current columns I use `PRAGMA table_info(<table>)` through `db.rawQuery` and read the `name` column of each row into a set. This query also tells me whether the table exists at all: for a missing table it returns no rows. An empty set therefore sends `createTable` down the existing creation path unchanged. A non-empty set sends it to the new column-adding path and skips the CREATE statement entirely. The cursor is closed in a `finally` block so a failing read does not leak it. SQLite treats column names case-insensitively, so I store names lower-cased with `Locale.US` and compare the annotation name the same way. Otherwise an annotation `Title` would be taken as new next to an existing `title`, and the ALTER would fail on a duplicate column. The fixed locale avoids surprises with locales whose case rules differ for ASCII letters.

I could also have reused the column-definition loop by running the CREATE anyway and then diffing. I could have built a new table and copied the rows over, which SQLite's documentation suggests for general schema changes. Copying is much heavier and risky for a helper that runs on every startup. `ADD COLUMN` is the one schema change SQLite supports cheaply, and a missing column is exactly the gap here.

`ADD COLUMN` has limits that decide the edge cases. It cannot add a PRIMARY KEY column, so a field carrying `@Id` is never added to an existing table. Such a column would only be missing if the table's identity had been redesigned, and dropping is still the right tool for that. It also cannot add a column with a UNIQUE constraint. For a missing `@Unique` field I add the plain column and then create a unique index on it with `CREATE UNIQUE INDEX IF NOT EXISTS`, named from the table and column. SQLite treats NULLs as distinct in unique indexes, so the index builds fine over existing rows that all hold NULL in the new column. New writes then get the same uniqueness a freshly created table would enforce. Type affinity comes from the same `getColumnType` the CREATE path uses, so an added column gets the type it would have had on a new table.

Some things stay out of scope on purpose. Columns whose Java type changed keep their old declared type. Columns dropped from a model stay in the table. Neither is safe to fix with `ALTER TABLE` on older SQLite versions, and an untouched extra column does no harm to inserts that name their columns. Tables whose model has no `@Table` annotation still return early, before any PRAGMA is issued.

Callers need no changes. Both `createTablesByClasses` overloads still go through `createTable`, and their signatures are untouched. Where a caller drops a table before recreating it, the PRAGMA finds nothing and the table is created exactly as before. Where a caller passes classes whose tables are known not to exist, the same holds. Only a caller that passes classes whose tables already exist sees a difference, and that difference is the point: missing columns appear. `dropTable` is unaffected. The class gains a short comment describing this, and the new code needs `android.database.Cursor`, `HashSet`, `Locale` and `Set` imports.

A test against an in-memory database should pin down four cases. First, a fresh table is created with every annotated column. Second, after a table is created with two columns and the model later gains a third, calling `createTablesByClasses` again keeps the existing rows and adds the third column. Third, a model column differing from the table only in letter case triggers no ALTER and no error. Fourth, a newly added `@Unique` column rejects a second non-NULL duplicate but accepts many NULLs. A further check that calling it twice in a row is harmless covers the `IF NOT EXISTS` on the index and the skip of columns already present.

@@ -1,5 +1,6 @@
 package com.bralaren.util;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bralaren.annotation.Column;
@@ -9,8 +10,16 @@
 
 import java.lang.reflect.Field;
 import java.sql.Blob;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
+/**
+ * Creates tables from annotated model classes. When a table already exists,
+ * columns that are declared on the model but missing from the table are added
+ * in place, so stored rows are kept.
+ */
 public class TableHelper {
 
     public static void createTablesByClasses(SQLiteDatabase db, Class<?>[] clazzs) {
@@ -38,6 +47,11 @@
         if (tableName == null) {
             return;
         }
+        Set<String> existingColumns = getExistingColumns(db, tableName);
+        if (!existingColumns.isEmpty()) {
+            addMissingColumns(db, clazz, tableName, existingColumns);
+            return;
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         boolean first = true;
         for (Field f : clazz.getDeclaredFields()) {
@@ -62,6 +76,38 @@
         db.execSQL(sql.toString());
     }
 
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz, String tableName,
+                                          Set<String> existingColumns) {
+        for (Field f : clazz.getDeclaredFields()) {
+            if (!f.isAnnotationPresent(Column.class) || f.isAnnotationPresent(Id.class)) {
+                continue;
+            }
+            String columnName = f.getAnnotation(Column.class).name();
+            if (existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + getColumnType(f.getType()));
+            if (f.isAnnotationPresent(Unique.class)) {
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + tableName + "_" + columnName + "_unique ON "
+                        + tableName + " (" + columnName + ")");
+            }
+        }
+    }
+
     private static String getTableName(Class<?> clazz) {
         Table table = clazz.getAnnotation(Table.class);
         return table == null ? null : table.name();
